Asking whether an article's author is the signed-in user crashes the screen when the author id in the page JSON is not a plain number, for example "abc". An id like that cannot belong to the current user. The check should just answer no.

The author object is built from JSON that the web page supplies, and the view model parses it with Gson into NewsInfo.Author. isMe only checks that authorId is non-empty before calling Long.parseLong on it. Its own doc comment admits that a non-numeric id makes parseLong throw NumberFormatException. Nothing catches that exception, so it escapes from a simple yes/no question into whatever UI code asked it. Take an authorId of "42": it parses to 42 and SessionManager decides. An authorId of "abc", "" padded with a space, or "99999999999999999999" throws today. Under the new code "42" behaves exactly as before. The other three return false, because no such string can be the id of the signed-in user.

I want to catch the exception inside isMe rather than make callers wrap every call. The method's contract is a boolean answer, and "not me" is the correct answer for an id that is not a valid user id. I considered making isAvailable reject non-numeric ids. That would change which authors are shown at all, though, and it would still leave isMe throwing if called on an author that was never checked. I also do not want to trim or reinterpret the string. That would quietly accept ids the server did not mean as numbers.

The try block covers only the parse. The SessionManager call stays outside it, so no failure from the session layer is swallowed under the same catch. I read getAuthorId once into a local, so the emptiness test and the parse see the same value. The empty and null cases still return false before any parsing. The doc comment has to be rewritten, because it currently promises a NumberFormatException that no longer happens.

A test should cover these cases: a numeric id that matches the current user gives true, a numeric id that does not match gives false, and null or empty gives false. It should also cover "abc" and an out-of-range decimal string. Both should now return false without throwing.

@@ -149,15 +149,23 @@
     }
 
     /**
-     * A non-empty authorId must be a decimal long: for example, "42" is parsed to 42 and checked
-     * by SessionManager. A non-numeric id makes Long.parseLong throw NumberFormatException.
+     * A non-empty authorId is parsed as a decimal long: for example, "42" is parsed to 42 and
+     * checked by SessionManager. An id that is not a decimal long, such as "abc" or a value
+     * beyond the range of long, cannot belong to the current user, so false is returned instead
+     * of letting NumberFormatException reach the caller.
      */
     public boolean isMe() {
-      if (!TextUtils.isEmpty(getAuthorId())) {
-        return SessionManager.getInstance().isCurrentUser(Long.parseLong(getAuthorId()));
-      } else {
+      String authorId = getAuthorId();
+      if (TextUtils.isEmpty(authorId)) {
         return false;
       }
+      long userId;
+      try {
+        userId = Long.parseLong(authorId);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      return SessionManager.getInstance().isCurrentUser(userId);
     }
 
     public boolean isQianHeUser() {
